When a network component's content or style falls back to its default, nothing tells the caller why. Missing JSON, a component type that has no class for the field, and JSON that cannot be read all give the same default object, so a broken server payload looks just like one that was deliberately left empty. Let callers ask a component, separately for content and for style, whether the value really came from the JSON and, if not, which of these three cases applied. The content and style values themselves, and their lazy, one-time parsing, must stay as they are.

Today content and style are both lazy properties that call safe with a class taken from componentType and a default object. safe hands the JSON to Gson only if both the JSON and the class are non-null; otherwise it returns the default. Its catch block also returns the default and discards the exception. The function therefore has three separate ways to reach the same object, and its return type T has no room to say which one was taken.

The fallback itself is sensible, because a screen should survive one bad component. The weakness is that the information is lost at the only point where it exists. A caller that receives a NoDefinedContent could test its class, but that only suggests that a fallback happened. For style even that test is doubtful, since BasicStyle may well be a class that some component type names legitimately. The answer has to come from safe.

Suppose the component type names an ordinary content class that Gson reads from a JSON object, and the server sends an empty array as content. Under the present lines Gson throws, the catch block runs and content is a NoDefinedContent. If the server sends no content at all, the condition in safe is false and content is again a NoDefinedContent. With the new lines both reads still give a NoDefinedContent, but contentState is MALFORMED for the array and MISSING for the absent content. A valid object gives the parsed content and PARSED.

I make safe return a small private holder, ParsedField, with the value and a FieldParseState. The lazy delegates move to two private properties, parsedContent and parsedStyle, while content and style become getters that read the value from the holder. Parsing still happens once per field, on first access, and repeated reads return the same object. The state comes from the same holder, so it can never disagree with the value beside it.

One alternative is to have safe write the state into a mutable property as a side effect. That would give the state a meaningless value until content had been read, and callers would have to know the right order of access. Another is to recompute the state on demand, which would parse the JSON a second time. A single Boolean for "fell back" would be smaller, but it would still merge a payload that omits a field with one that is broken, and that is the distinction that matters most here. An enum with four constants covers every path through safe.

The order of the checks needs a decision, because JSON can be absent while the component type also names no class. I test the JSON first, so that case is MISSING, and UNSUPPORTED means that JSON did arrive but there was no class to read it into. This keeps UNSUPPORTED useful: it points at data that was ignored, not at a component that simply has no such field. Both cases return the default without calling Gson, as they do today.

An explicit JSON null needs care. It is a non-null JsonElement, so at present it reaches Gson, which returns null for it. That null probably trips Kotlin's null check inside the try block and ends as the default by way of the catch. I treat it as MISSING before Gson is called, because a server that writes null is saying that there is no value. If Gson returns null for any other element, I check for it openly and report MALFORMED with the default, so a null can never end up in the holder.

The two new properties are contentState and styleState. Reading either one triggers the parse, just as reading the value does, so the rule that type must be final beforehand now covers the state as well, and the comment has to say so. I declare both on NetworkComponent and not on the Component interface, which means that code holding only a Component needs a cast. Widening the interface would oblige every other implementer to answer a question about JSON. AlchemistComponent extends NetworkComponent, so it inherits both properties, and its existing uses need no change.

Tests should pin down one case for each state, for content and for style, and assert the returned value together with the state. The JSON null case and the case with neither JSON nor class deserve their own assertions, since their result depends on the order of the checks. One test should read contentState before content and confirm that two reads of content give the same instance. Another should combine broken content with valid style, to show that the two states are independent.

@@ -1,7 +1,8 @@
 /*
  * Models a UI component received from the network, deserialized through ComponentDeserializer into
  * raw fields. Content and style are kept as raw JSON and parsed lazily into the classes that the
- * resolved component type names, falling back to defaults. Actions are indexed by identifier, and
+ * resolved component type names, falling back to defaults; contentState and styleState tell whether
+ * a default was used and why. Actions are indexed by identifier, and
  * children are grouped by component type on first access.
  */
 package com.renretix.shoplist.alchemist.core.model
@@ -26,19 +27,38 @@
 internal const val CONTENT = "content"
 internal const val STYLE = "style"
 
+/**
+ * Tells how the content or style of a [NetworkComponent] was obtained. Every state except
+ * [PARSED] means that the default is used.
+ */
+enum class FieldParseState {
+    /** The JSON was read into the class that the component type names. */
+    PARSED,
+    /** The JSON is absent or null, whether or not the component type names a class. */
+    MISSING,
+    /** There is JSON, but the component type names no class to read it into. */
+    UNSUPPORTED,
+    /** The JSON could not be read into the class that the component type names. */
+    MALFORMED
+}
+
+private class ParsedField<T : Any>(val value: T, val state: FieldParseState)
+
 @JsonAdapter(ComponentDeserializer::class)
 @Instrumented
 class NetworkComponent : Component {
     /**
      * Parsed once on the first read and then cached, so type must already hold its final value
-     * before content is touched; a later change to type has no effect here.
+     * before content or contentState is touched; a later change to type has no effect here.
      */
-    override val content: Content by lazy {
+    private val parsedContent: ParsedField<Content> by lazy {
         _content.safe(componentType.contentClazz, NoDefinedContent())
     }
-    override val style: Style by lazy {
+    private val parsedStyle: ParsedField<Style> by lazy {
         _style.safe(componentType.styleClazz, BasicStyle())
     }
+    override val content: Content get() = parsedContent.value
+    override val style: Style get() = parsedStyle.value
     /**
      * A null action list gives an empty map; if two actions share an identifier, associateBy keeps
      * the later one.
@@ -62,6 +82,15 @@
     @SerializedName("children")
     override val children: List<NetworkComponent> = emptyList()
 
+    /**
+     * Whether content came from the JSON or is the default. Reading it parses content if needed.
+     */
+    val contentState: FieldParseState get() = parsedContent.state
+    /**
+     * Whether style came from the JSON or is the default. Reading it parses style if needed.
+     */
+    val styleState: FieldParseState get() = parsedStyle.state
+
     private var _position: Int = 0
     override var position: Int
         get() = _position
@@ -73,18 +102,26 @@
      */
     override val componentType get() = ComponentTypeManager.getTypeName(type)
 
-    // Parses the raw JSON into the given type, falling back to the default when it is missing or unparsable
-    private fun <T : Any> JsonElement?.safe(type: KClass<out T>?, default: T): T {
+    // Parses the raw JSON into the given type, falling back to the default when it is missing or
+    // unparsable, and records which of these happened
+    private fun <T : Any> JsonElement?.safe(type: KClass<out T>?, default: T): ParsedField<T> {
+        // Missing JSON, or a type without a content or style class, returns the default
+        // without calling Gson.
+        if (this == null || this.isJsonNull) {
+            return ParsedField(default, FieldParseState.MISSING)
+        }
+        if (type == null) {
+            return ParsedField(default, FieldParseState.UNSUPPORTED)
+        }
         return try {
-            // Missing JSON, or a type without a content or style class, returns the default
-            // without calling Gson.
-            if (this != null && type != null) {
-                StaticGson.gson.fromJson(this, type.java)
+            val value: T? = StaticGson.gson.fromJson(this, type.java)
+            if (value != null) {
+                ParsedField(value, FieldParseState.PARSED)
             } else {
-                default
+                ParsedField(default, FieldParseState.MALFORMED)
             }
         } catch (e: Exception) {
-            default
+            ParsedField(default, FieldParseState.MALFORMED)
         }
     }
 }
